The image viewer always opens on whichever image the caller asks for, and it forgets where the user stopped as soon as they leave. Someone who paged through to the ninth picture and comes back later has to start over and click through again. Callers should be able to ask the viewer to reopen on the image the user last looked at, with the passed position used only when nothing has been remembered yet. Callers that only pass a position, such as the main screen today, must keep getting exactly that image. A remembered position that no longer fits the image list must not crash the viewer.

Right now the starting image in onStart comes from one of two places. If mCurrentPosition is not -1, meaning onSaveInstanceState kept a position while the fragment was stopped or recreated, that value wins. Otherwise the fragment takes args.getInt(ARG_POSITION). After that the left and right buttons change position in memory. Nothing keeps position once the fragment instance and its saved state are gone. The main activity starts the viewer with ARG_POSITION set to 0, so every fresh launch opens on the first image, however far the user got last time.

The gap is persistence across launches. The saved instance state only covers rotation and the trip to the background and back. It does not survive the user backing out of the viewer and opening it again. That case needs something that outlives the fragment. SharedPreferences is the obvious store for a single integer on this platform. It needs nothing beyond android.content.Context and android.content.SharedPreferences, which are framework classes next to the DialogInterface this class already imports.

I do not want to change what existing callers get. The main activity passes position 0 and presumably wants image 0. If the fragment quietly replaced the argument with a stored value, a caller asking for one specific image would get another, and the argument would stop meaning anything. So resuming is opt-in. I add a new argument key, ARG_RESUME, a boolean read with args.getBoolean(ARG_RESUME, false). A caller has to name it in its extras, as it already names ARG_POSITION. When it is true, the stored position is used and ARG_POSITION is only the fallback for a first launch. When it is absent, the default false keeps today's path exactly. I considered resuming only when ARG_POSITION is missing from the arguments. But the main activity always puts it, so that rule would never fire for the one known caller, and an absent key is a weaker signal than a flag that says what the caller wants.

The order of precedence in onStart matters. A position kept in mCurrentPosition is the most recent thing the user saw in this very instance, for example after a rotation. It must still beat both the stored value and the argument, or rotating the device would jump back. So the branch becomes three-way: mCurrentPosition first, then the stored position if ARG_RESUME is set, then the plain argument. This keeps the existing ternary's behaviour for the first and last cases and inserts resume between them.

The stored value needs checking in a way the argument does not. The existing comment says the argument is used unchecked and must lie within 0 to 13 or images_full[position] throws. That stays true for the argument path, and I leave that path alone. A stored value, though, was written by an earlier run of the app, and the images_full array may be shorter in a later build. A number that was valid then can be out of range now. So readLastPosition reads the key with a default of -1. It returns the caller's fallback when the value is negative, which means nothing stored yet, or when it is at or past images_full.length. Only a value inside the array is returned. The comment above setImageResource gets reworded so it no longer suggests every position is unchecked.

For writing, the natural moment is onStop. It runs whenever the fragment leaves the screen, whether the user backs out, switches apps or the activity finishes, and the fragment is still attached then, so getActivity() is usable. Writing on every left or right click would also work, but it touches storage on each tap for no gain, since only the last value before leaving matters. Writing in onSaveInstanceState would miss the plain back-out case, where the system may not save state. I use apply() instead of commit() so the write does not block the UI thread while the fragment stops.

One case needs a guard in storeLastPosition. When the fragment has no arguments, onStart never sets imgv, no image is shown, and position keeps its default of 0. Storing that 0 would overwrite a real remembered position with one the user never chose. So the method returns early when imgv is null, which matches the exact condition under which no image was displayed. This follows from the args != null branch in onStart, which is the only place that assigns imgv.

The store always writes, even for a caller that did not pass ARG_RESUME. That is deliberate. The remembered image is about where the user was, not about how the screen was opened. A launch from the main activity followed by a later launch that asks to resume should continue from where the user stopped. Callers that never ask to resume are unaffected, because they never read the value.

The preference file name and key become private constants next to ARG_POSITION, so the read and write paths cannot drift apart. They are new names, so no existing saved data is touched. Nothing else in the app presumably reads them.

Worked through with values: the user opens the viewer from the main activity with ARG_POSITION 0, presses right five times, and backs out. Today position reaches 5 and is lost. Afterwards onStop stores 5 under last_position. On the next launch from the main activity, with only ARG_POSITION 0, the resume flag is false and the viewer opens on image 0, exactly as now. On a launch that passes ARG_RESUME true and ARG_POSITION 0, readLastPosition(0) finds 5, which lies between 0 and 13, and the viewer opens on the sixth image. If a later build ships only four images and the stored value is still 5, then 5 >= images_full.length and the fallback 0 is used instead of an ArrayIndexOutOfBoundsException.

A second case is rotation during a resumed session. The user starts with resume and lands on 5, then presses right to 6 and rotates. onSaveInstanceState puts 6 into the bundle and into mCurrentPosition. On recreation, onCreateView restores mCurrentPosition to 6, so the first branch wins and the stored 5, or 6 if onStop already ran, does not override it.

The class javadoc should mention the new opt-in so the next reader knows the fragment remembers the last image. Tests should pin down several things. A launch without ARG_RESUME ignores any stored value. A launch with it uses a stored in-range value. Missing, negative or out-of-range stored values fall back to ARG_POSITION. mCurrentPosition still beats all of these after recreation. Stopping a fragment that had no arguments leaves the stored value untouched.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,19 @@
 /**
  * Browses the bundled images_full drawables by index, with buttons to go to the next or previous
  * image, save the image to external storage, or set it as the wallpaper.
+ * The last image shown is remembered across launches; a caller that sets ARG_RESUME in the
+ * arguments opens on it instead of on ARG_POSITION.
  */
 public class ImageViewFragment extends Fragment {
     TouchImageView imgv;
     View rootView;
     static final String ARG_POSITION = "position";
+    // When true in the arguments, the fragment opens on the image the user last looked at,
+    // and ARG_POSITION is only the fallback when nothing usable was stored yet.
+    static final String ARG_RESUME = "resume";
+    // preferences file and key that keep the last image shown across launches
+    private static final String PREFS_NAME = "image_view";
+    private static final String PREF_LAST_POSITION = "last_position";
     int position;
     
     private static final int btn_left = 1;
@@ -103,11 +113,18 @@
         Bundle args = getArguments();
         if (args != null) {
             // Set the image based on the argument passed in, unless a position was kept in
-            // onSaveInstanceState (the user paged, then left and came back or rotated the device)
-            position = mCurrentPosition != -1 ? mCurrentPosition : args.getInt(ARG_POSITION);
+            // onSaveInstanceState (the user paged, then left and came back or rotated the device),
+            // or the caller asked to resume at the image stored on the last visit
+            if (mCurrentPosition != -1) {
+                position = mCurrentPosition;
+            } else if (args.getBoolean(ARG_RESUME, false)) {
+                position = readLastPosition(args.getInt(ARG_POSITION));
+            } else {
+                position = args.getInt(ARG_POSITION);
+            }
             imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
-            // position comes from the arguments unchecked. It must be within 0 to 13, or the array
-            // access throws.
+            // A position from the arguments is used unchecked. It must be within 0 to 13, or the
+            // array access throws. A stored position is range-checked in readLastPosition.
             imgv.setImageResource(images_full[position]);
         } 
     }
@@ -118,6 +135,13 @@
         // keep the image shown, for the next onStart and for a recreated fragment
         mCurrentPosition = position;
         outState.putInt(ARG_POSITION, position);
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // remember the image on screen, so a later launch that asks to resume can open on it
+        storeLastPosition();
     }
     
     @Override
@@ -313,4 +337,32 @@
 		}
 		return avail;
 	}
+    
+    /**
+     * Returns the image index stored on the last visit, or fallback when nothing is stored yet
+     * or the stored index no longer fits images_full (for example after images were removed).
+     */
+    private int readLastPosition(int fallback) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_POSITION, -1);
+        if (stored < 0 || stored >= images_full.length) {
+            return fallback;
+        }
+        return stored;
+    }
+    
+    /**
+     * Stores the index of the image on screen for the next launch that asks to resume.
+     */
+    private void storeLastPosition() {
+        // imgv is only set when arguments were passed; without them no image was shown and
+        // position was never chosen by the user, so the stored value is left alone
+        if (imgv == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
 }
